SAF failure reports list the available volumes and, separately, the names taken from the earlier fallback list. The UUIDs those fallback names belong to never reach the report. So nobody reading it can tell whether the fallback items point at a volume that is missing from the current storage list, which is a likely reason for SAF failures on removable storage. The report should also name each fallback volume UUID that matches none of the available volumes. Nothing that is reported today should change.

Today `collectFallbackPaths` builds a map from UUID to name. It skips items that lack either value, and a later item with the same UUID overwrites an earlier one. Only the map's values go into the static `fallbackNames` list; the keys are thrown away. `reportSafFailure` then writes the volumes as `uuid#path|` under `SF: ` and the names under `MS: `. The two sections share no key. A reader has to guess which volume a name came from, and a missing volume cannot be spotted at all.

The gap is the lost UUIDs. The data is already in hand at the moment the map is copied, so keeping it costs one more static list. That list is filled by the same statement run that fills `fallbackNames`: `fallbackUuids.addAll(uuidNames.keySet())` comes right after `fallbackNames.addAll(uuidNames.values())`. The early return on a non-empty `fallbackNames` therefore guards both lists alike. If one run fills the names from the map, it fills the UUIDs too, and no later run can change either.

The first-and-last-names branch is used when no item had both a UUID and a name. There are no reliable UUID-name pairs there, so `fallbackUuids` stays empty and that case reports exactly what it reports now. I document this on the new field. I considered also collecting UUIDs from items that have no name. I decided against it, because the point is to explain the names already shown under `MS: `. Listing other UUIDs would mix in volumes the report says nothing else about.

I considered changing the `MS: ` section to `uuid#name|`, which would look like the `SF: ` section. I decided against that too. Whatever reads these reports probably parses the existing sections, and the task asks that they stay as they are. So the `SF: ` and `MS: ` sections are left alone. A new line `MV: ` is appended after `MS: ` and before the report is sent. It lists, as `uuid|`, every fallback UUID that matches no volume in `storages`. It appears only when that list is non-empty, the same way the other optional sections are gated.

The match compares with `equalsIgnoreCase`. Volume identifiers from different sources probably differ in case, one side lower-case and the other upper-case for the same volume. An exact comparison would flag every removable volume as missing. A volume whose `getUuid()` is null or empty never matches, because `equalsIgnoreCase(null)` is false and no stored UUID is empty. That is right: the primary volume's null UUID is written as `NULL` in the `SF: ` section, but it cannot stand for a named fallback volume. The check is a nested loop over two short lists, which fits the file's plain style and needs no new import.

Take fallback items (uuid `1234-abcd`, name `x`) and (uuid `5678-ef01`, name `y`), with volumes `NULL#/storage/emulated/0|` and `1234-ABCD#/storage/1234-ABCD|`. Today the report ends with `MS: ` followed by `x|` and `y|` in the map's iteration order. With the change, it also gets `MV: 5678-ef01|`, because only the first UUID matches a volume once case is ignored. If `storages` is empty, every fallback UUID is listed under `MV: `, `SF: ` is omitted as before, and `NoVSException.reportNoVolumes()` still runs after the SAF report. If collection never ran, both lists are empty and the report is byte for byte what it is today.

Entries in `MV: ` follow the order of `uuidNames.keySet()`. The names under `MS: ` come from `values()` of the same unmodified map, so within one process the two iterate in matching order. Still, `MV: ` lists only the missing UUIDs, so it is not index-aligned with `MS: `. I don't describe it that way in the comments. The header comment gets a sentence about the new section, and the field gets its own comment saying when it stays empty.

A test should pin several cases. Matching ignores case. A null-UUID volume never satisfies a fallback UUID. The `MV: ` line is absent when every UUID matches or when names came from the first-and-last branch. All UUIDs appear when `storages` is empty. And the `SF: ` and `MS: ` text stays unchanged for the example above.

@@ -1,8 +1,10 @@
 /*
  * Builds SAF failure reports from device details, the failed document, the available volumes and
  * names taken from an earlier fallback list. collectFallbackPaths fills a static list, and
- * reportSafFailure reads it on every call, so the names appear only if collection ran first. A
- * report with no volumes also triggers the one-time volume report.
+ * reportSafFailure reads it on every call, so the names appear only if collection ran first. The
+ * UUIDs behind those names are kept too, and any of them that matches none of the available
+ * volumes is listed in the report. A report with no volumes also triggers the one-time volume
+ * report.
  */
 package com.renvatec.nomedia.firebase;
 
@@ -34,6 +36,12 @@
      */
     private static final List fallbackNames = new ArrayList();
 
+    /**
+     * UUIDs of the fallback items whose names were kept, filled in the same run as fallbackNames.
+     * Stays empty when the names came from the first and last items instead.
+     */
+    private static final List<String> fallbackUuids = new ArrayList<>();
+
     public static void collectFallbackPaths(List<NomediaItem> fallbacks) {
         if (!fallbackNames.isEmpty()) return;
         if (fallbacks.isEmpty()) return;
@@ -62,6 +70,7 @@
             return;
         }
         fallbackNames.addAll(uuidNames.values());
+        fallbackUuids.addAll(uuidNames.keySet());
     }
 
     public static void reportSafFailure(DocFile sub, String id, List<Storages.Volume> storages) {
@@ -82,6 +91,24 @@
             for (Object fn : fallbackNames)
                 builder.append(fn).append("|");
         }
+        // Fallback UUIDs that match no available volume, compared ignoring case, are added as
+        // uuid|, for example MV: 5678-ef01|. A volume without a UUID never matches.
+        List<String> missing = new ArrayList<>();
+        for (String uuid : fallbackUuids) {
+            boolean found = false;
+            for (Storages.Volume storage : storages) {
+                if (uuid.equalsIgnoreCase(storage.getUuid())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) missing.add(uuid);
+        }
+        if (!missing.isEmpty()) {
+            builder.append("\n").append("MV: ");
+            for (String uuid : missing)
+                builder.append(uuid).append("|");
+        }
         AppCore core = AppCore.instance;
         core.reporter.report(new SAFGSFailException(builder.toString()));
 
